When the company logo request fails, the my-card screen shows no QR code and the save button silently does nothing. The logo is only decoration, so users should still get a scannable, savable card without it, as companies with no logo already do.

The QR bitmap depends on the logo request only by accident. In getCompanyLogoSuccess, the branch for an empty logo encodes a QrcodeBean holding type 2 and the user's mobile, and takes nothing from the response. Yet failure() has an empty body, so after a failed request bitmapQrcode stays null and, as the field's comment says, the save button ignores taps. The user sees an incomplete card with no explanation, over a picture the code does not need.

The no-logo result already exists, so I want failure to end in the same place. I move that branch into initPlainQrcode and call it from both callbacks, which keeps the two cards identical. Drawing the code before the request goes out would also survive a failure, but it would let someone save the card while the logo is still loading, and a company that has a logo could then end up with a snapshot lacking it. Waiting for either outcome narrows that window to the time Glide takes to load the image after initQrcode has set the bitmap. Logos that do arrive still go through initQrcode.

Take a user with mobile 13800000000. If the response has an empty logo, the present code draws a 200×200 image of the encoded bean, and the new code draws the same one. If the request fails, the present code draws nothing and leaves bitmapQrcode null; the new code draws that same image, so the save button can respond. One case needs care: a failure might arrive after the stored profile has been cleared, for instance on an expired session. Reading the mobile would then crash where nothing happens today, so failure returns early when getPersonaInfoBean() is null and the code stays empty.

The class comment and the comment on bitmapQrcode both tie the bitmap to success alone, so they have to mention failure too. A test should call failure() with a profile present and expect an image in ivQrcodeImage, call it with no profile and expect no crash, and check that an empty logo still yields the plain code. Other screens open this one with a bare intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's card with avatar, name, company, sex icon and a QR code, and saves a
  * snapshot of the card to the photo album. initData fills the profile views from UserDataUtil and
  * asks the presenter for the company logo, sending the company id plus token parameters. The QR
- * bitmap is only built in the getCompanyLogoSuccess callback, so the save button does nothing
+ * bitmap is only built in the success or failure callback, so the save button does nothing
  * until that callback has run. Saving goes through checkPermission, which captures the card layout
  * only after both storage permissions are granted.
  */
@@ -44,7 +44,7 @@
 
     private MyCardPresenter myCardPresenter;
     /**
-     * Stays null until the logo request succeeds; while null, the save button ignores taps.
+     * Stays null until the logo request succeeds or fails; while null, the save button ignores taps.
      */
     private Bitmap bitmapQrcode;
 
@@ -129,15 +129,18 @@
         if (!TextUtils.isEmpty(logo)) {
             initQrcode(logo);
         } else {
-            QrcodeBean qrcodeBean = new QrcodeBean();
-            qrcodeBean.setType(2);
-            qrcodeBean.setMobile(UserDataUtil.getPersonaInfoBean().getMobile());
-            // Same payload as initQrcode: a QrcodeBean with type 2 and the user's mobile,
-            // serialized by Gson, Base64-encoded, then drawn as a 200×200 image with no embedded
-            // logo.
-            bitmapQrcode = CodeUtils.createImage(Base64Utils.encoder(new Gson().toJson(qrcodeBean)), 200, 200, null);
-            mBinding.ivQrcodeImage.setImageBitmap(bitmapQrcode);
-        }
+            initPlainQrcode();
+        }
+    }
+
+    private void initPlainQrcode() {
+        QrcodeBean qrcodeBean = new QrcodeBean();
+        qrcodeBean.setType(2);
+        qrcodeBean.setMobile(UserDataUtil.getPersonaInfoBean().getMobile());
+        // Same payload as initQrcode: a QrcodeBean with type 2 and the user's mobile, serialized
+        // by Gson, Base64-encoded, then drawn as a 200×200 image with no embedded logo.
+        bitmapQrcode = CodeUtils.createImage(Base64Utils.encoder(new Gson().toJson(qrcodeBean)), 200, 200, null);
+        mBinding.ivQrcodeImage.setImageBitmap(bitmapQrcode);
     }
 
     private void initQrcode(String companyLogo) {
@@ -197,11 +200,12 @@
     }
 
     /**
-     * Request failures are ignored, so the QR code stays empty.
+     * The QR code does not depend on the logo, so a failed request still shows it without one.
      */
     @Override
     public void failure() {
-
+        if (UserDataUtil.getPersonaInfoBean() == null) return;
+        initPlainQrcode();
     }
 
     @Override
